The topic details screen never refreshes the topic itself. Pulling down, reloading after an error or posting a comment re-requests only the comment list. The header and bottom-bar counters (comments, likes, views), the like state, the reply permission and the topic text therefore stay as first loaded until the screen is reopened. The header is also added on each details result, so asking for the details again would stack a second header.

These actions should refresh the topic too and update the existing header in place. A count that is not a valid number should keep the last shown value rather than crash the screen.

Today the screen makes two independent requests in initData. The first is getTopicDetailsComment, for page one of the comments. The second is getTopicDetails, for the topic. After that, only the comment request is ever repeated. onBGARefreshLayoutBeginRefreshing resets currentPage to 1 and asks for comments. reloadActivity asks for comments at the current page, and its comment says outright that the topic details are not reloaded. onCommentSuccess bumps tempCommentNum locally and asks for page one again. Nothing calls getTopicDetails a second time.

The effect is that everything onDetailsSuccess reads becomes a snapshot. That covers isReply, isJoined, both counters, shareUrl, title and the whole header, including view count, title, content and images. Take a topic that opens with reply count "3" and like count "5". Others then comment twice and like once, and the user pulls down. The comment list shows the new rows, but the header still says "共有3人参与了评论", the bottom badge shows 3 and both like views show 5. Only reopening the activity corrects them. The same goes for the reply permission: if the user has since joined the class, startComment still refuses with "该话题仅本班同学评论" because isJoined is stale.

The obvious fix is to call presenter.getTopicDetails(topicId) next to the comment request in those three places. That alone would break the screen, though, because onDetailsSuccess is written to run once. It calls adapter.addHeaderView(initHeaderView(entity)), and initHeaderView inflates a brand-new header every time. A second details result would put a second copy of the topic above the comments. It also rewires the bottom bar listeners on each call and scrolls to position 0 each time. So onDetailsSuccess has to become safe to call repeatedly, and that is the bulk of the work.

I considered removing the old header and inflating a new one each time. BaseQuickAdapter can remove header views, so it would work. But it throws away the Glide targets and the nine-photo grid and re-adds a view at the top of the list, which is heavier than needed and would flash. Instead I split the header into two steps. createHeaderView inflates activity_topic_details_head once, applies the card_body background and the zero top margin, sets the classContainer click listener and the grid delegate, and keeps references to every view that shows topic data. bindHeaderView takes a TopicEntity and fills those views. onDetailsSuccess then creates and adds the header only when headerView is still null, and binds it on every result. Repeated results update one header in place.

The same first-load flag guards the bottom bar block. I compute it before that block, because the old ordering constraint still holds. bindHeaderView calls setReplyNum, which updates the badge through replyCommentTv, so the badge must be found before the first bind. I keep the bottom bar setup inside onDetailsSuccess and do not move it to initData. That matters: tapping topicInput before the details arrive would otherwise reach startComment with isReply still at its default of 0 and skip the class-only check. Scrolling to the top is also limited to the first result. On a pull-down, showDataSuccess already scrolls to 0 when page one arrives, so another smooth scroll would be redundant.

The image grid needs care once binding can happen more than once. The present code only touches the grid when topicImages is non-empty and not "null". It then makes the grid visible and gives it the split URLs, and otherwise leaves its visibility alone. Leaving it alone is fine for a freshly inflated header, but not for a reused one. If a refresh returns a topic whose images were removed, the old pictures would stay on screen. I record the grid's visibility right after inflation and restore that value in the empty case. The first bind therefore behaves exactly as before, and a later bind without images hides the grid again. With "a.jpg,b.jpg" the grid still gets two URLs and is shown. The delegate is now set once at creation instead of only when there are images. That is harmless, because taps can only reach onClickNinePhotoItem when the grid is visible.

The header like count used to be set twice. initHeaderView wrote the raw string from getLikeNum, and onDetailsSuccess immediately overwrote it through setPraiseCount with the parsed value. bindHeaderView drops the raw write and leaves likeNum to setPraiseCount, which still runs right after the bind. The visible result is the same: both like views show the parsed, non-negative count.

Parsing becomes more important once it runs on every refresh. onDetailsSuccess calls Integer.parseInt on getReplyNum and getLikeNum directly, so any value that is not a plain integer string crashes the activity. Its comment says so. A single bad response during a pull-down should not take the screen down. I add a small parseCount(String, int fallback) that returns the fallback for an empty or null value or on NumberFormatException, and pass the current field as the fallback. A refresh with a malformed count keeps the number already shown. On the very first load the fields are still 0, so the fallback is 0 there, where today the app throws. I deliberately do not trim or otherwise reinterpret the text, so "12" still gives 12 and anything Integer.parseInt rejects falls back instead of throwing.

I leave the local arithmetic in onCommentSuccess and onLikeSuccess alone. The instant feedback is worth keeping. onCommentSuccess still increments tempCommentNum and calls setReplyNum at once. It now also asks for the details, and when they arrive the server's count replaces the local one. If the server already includes the new comment, the number does not change. If it counts differently, the server wins. onLikeSuccess still adds or removes one from tempLikeNum. There is a narrow race: a details result landing between the like request and its response already includes the new like, and the later increment would then count it twice until the next refresh. That window is small, and the next details result corrects it, so I accept it rather than build request tracking into the activity.

isReply, isJoined, shareUrl and title are simply reassigned on each details result, as they already are. The share dialog and the class-only check pick up the fresh values with no further change. The classContainer click still reads topicEntity, which is refreshed along with everything else.

Refresh completion is probably driven by applyResult, which the presenter likely calls after each request. With two requests in flight during a pull-down, the spinner would stop when the first finishes. That is acceptable for a refresh that mostly finishes quickly, but I still have to check how the presenter calls applyResult. reloadActivity keeps requesting the current page. Only the details call joins it, and its comment changes to say so.

The comments that describe this behaviour have to change with the code. That includes the class summary, which says the header is added from the details and that the counters update without reloading the topic. It also includes the field comment on the counters and the comments in reloadActivity, the pull-down handler and onCommentSuccess. The public static setReplyComment stays untouched, since the list adapter calls it for each row's reply badge.

A test should deliver two details results in a row and check three things: the adapter has exactly one header, the header texts match the second result, and the grid is hidden again when the second result has no images. It should also pin down that a details result with reply count "abc" keeps the previously shown count and does not throw. Finally, after a pull-down, a reload or a successful comment, the presenter should receive one getTopicDetails call with the current topicId along with the comment request.

@@ -3,10 +3,12 @@
  * and share it. initData reads the class and topic ids from the intent extras, asks the presenter
  * for the first comment page and for the topic details, then sets up the refresh layout and list
  * adapter; the presenter answers through the view callbacks. onDetailsSuccess stores the topic
- * with its reply permission, join state and counts, then adds a header view built from it, while
- * showDataSuccess and onEmpty fill the list or its empty footer. currentPage, tempCommentNum and
- * tempLikeNum are kept here and changed after each successful comment or like, so the counters
- * update without reloading the topic.
+ * with its reply permission, join state and counts, creates the list header on the first result
+ * and rebinds that same header on every later one, while showDataSuccess and onEmpty fill the
+ * list or its empty footer. Pull-to-refresh, a reload and a posted comment ask for the topic
+ * details again together with the comments. tempCommentNum and tempLikeNum change by one after
+ * each successful comment or like, so the counters update at once, and are replaced by the
+ * server counts whenever the details arrive.
  */
 package com.sc.wxyk.community;
 
@@ -125,7 +127,26 @@
      */
     private TextView likeNum;
     /**
-     * Counts parsed from the topic details and changed by one on each successful comment or like.
+     * List header created on the first topic details result and rebound in place on every later
+     * one, so refreshing the details never adds a second header.
+     */
+    private View headerView;
+    private ImageView classIcon;
+    private TextView className;
+    private ImageView avatarView;
+    private TextView userName;
+    private TextView createTime;
+    private TextView topicTitle;
+    private TextView topicContent;
+    private BGANinePhotoLayout topicPhotoLayout;
+    /**
+     * Visibility the image grid has in the header layout, restored when a topic has no images.
+     */
+    private int topicPhotoDefaultVisibility;
+    private TextView lookNum;
+    /**
+     * Counts parsed from each topic details result and changed by one on each successful comment
+     * or like in between.
      */
     private int tempCommentNum;
     private int tempLikeNum;
@@ -167,8 +188,10 @@
 
     @Override
     protected void reloadActivity() {
-        // Reloads only the comments at the current page, not the topic details.
+        // Reloads the comments at the current page and the topic details, whose result rebinds
+        // the existing header.
         presenter.getTopicDetailsComment(classId, topicId, currentPage);
+        presenter.getTopicDetails(topicId);
     }
 
     @Override
@@ -179,16 +202,20 @@
     @Override
     public void onDetailsSuccess(TopicEntity entity) {
         topicEntity = entity;
-        // Integer.parseInt below throws NumberFormatException if the reply or like count is not a
-        // plain integer string.
-        isReply = entity.getEntity().getTopic().getReplyPermission();
+        TopicEntity.EntityBean.TopicBean topicBean = entity.getEntity().getTopic();
+        isReply = topicBean.getReplyPermission();
         isJoined = entity.getEntity().isJoined();
-        tempCommentNum = Integer.parseInt(entity.getEntity().getTopic().getReplyNum());
-        tempLikeNum = Integer.parseInt(entity.getEntity().getTopic().getLikeNum());
+        // A count that is not a plain integer string keeps the value held so far instead of
+        // throwing, so a refresh with a malformed count leaves the counters as they were.
+        tempCommentNum = parseCount(topicBean.getReplyNum(), tempCommentNum);
+        tempLikeNum = parseCount(topicBean.getLikeNum(), tempLikeNum);
         shareUrl = entity.getEntity().getShareUrl();
-        title = entity.getEntity().getTopic().getTitle();
+        title = topicBean.getTitle();
+        // Later results come from refreshes and reuse the header and bottom bar set up by the
+        // first one.
+        boolean firstLoad = headerView == null;
         //初始化底部布局
-        {
+        if (firstLoad) {
             View bottom = findViewById(R.id.bottom);
             // Tapping the input opens the comment dialog through onClick with target id 0, meaning
             // a comment on the topic itself.
@@ -199,15 +226,35 @@
             replyCommentTv = replyCommentTvContainer.findViewById(R.id.replyCommentTv);
         }
 
-        // Must follow the block above: initHeaderView calls setReplyNum, which reads
+        // Must follow the block above: bindHeaderView calls setReplyNum, which reads
         // replyCommentTv assigned there.
-        adapter.addHeaderView(initHeaderView(entity));
+        if (firstLoad) {
+            headerView = createHeaderView();
+            adapter.addHeaderView(headerView);
+        }
+        bindHeaderView(entity);
         //更新点赞数和图标
-        setPraiseIcon(topicEntity.getEntity().isLiked());
-        // Overwrites the header like text set from the raw string with the parsed value, so both
-        // like counters agree.
+        setPraiseIcon(entity.getEntity().isLiked());
+        // Fills both like counters from the parsed value, so they agree.
         setPraiseCount(tempLikeNum);
-        recyclerView.smoothScrollToPosition(0);
+        // Only the first result scrolls; on a refresh page 1 of the comments already scrolls to
+        // the top in showDataSuccess.
+        if (firstLoad) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Parses a count from the topic details. Null, empty or any text Integer.parseInt rejects
+     * gives the fallback, so "12" gives 12 and "abc" gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -229,10 +276,10 @@
     }
 
     /**
-     * Inflates the list header without attaching it, since the adapter attaches it, and fills the
-     * class row, author, time, title, content, images and view and like counts from the topic.
-     */
-    private View initHeaderView(TopicEntity entity) {
+     * Inflates the list header once without attaching it, since the adapter attaches it, and keeps
+     * the views that bindHeaderView fills; nothing here depends on the topic.
+     */
+    private View createHeaderView() {
         View root = LayoutInflater.from(this).inflate(R.layout.activity_topic_details_head, recyclerView, false);
         //修改top背景资源
         View topicTop = root.findViewById(R.id.topicTop);
@@ -243,31 +290,17 @@
         params.topMargin = 0;
         topicTop.setLayoutParams(params);
 
-        TopicEntity.EntityBean.TopicBean.ClassesBean classesBean = entity.getEntity().getTopic().getClasses();
         //点击班级信息布局查看班级详情
         root.findViewById(R.id.classContainer).setOnClickListener(this);
 
         //班级
-        String imgUrl = classesBean.getImageMap().getMobileUrlMap().getLarge();
-        ImageView classIcon = root.findViewById(R.id.class_icon);
-        GlideUtil.loadImagePlaceholder(this, imgUrl, R.drawable.me_default_avatar, classIcon);
-
-        TextView className = root.findViewById(R.id.class_name);
-        className.setText(classesBean.getName());
-
-        //头像
-        TopicEntity.EntityBean.TopicBean topicBean = entity.getEntity().getTopic();
-        ImageView avatarView = topicTop.findViewById(R.id.avatarView);
-        String avatarUrl = topicBean.getCreateUser().getAvatar();
-        GlideUtil.loadImagePlaceholder(this, avatarUrl, R.drawable.me_default_avatar, avatarView);
-
-        //用户名
-        TextView userName = topicTop.findViewById(R.id.userName);
-        userName.setText(topicBean.getCreateUser().getNickname());
-
-        //创建时间
-        TextView createTime = topicTop.findViewById(R.id.createTime);
-        createTime.setText(topicBean.getCreateTime());
+        classIcon = root.findViewById(R.id.class_icon);
+        className = root.findViewById(R.id.class_name);
+
+        //头像、用户名和创建时间
+        avatarView = topicTop.findViewById(R.id.avatarView);
+        userName = topicTop.findViewById(R.id.userName);
+        createTime = topicTop.findViewById(R.id.createTime);
 
         //评论数目
         replyNum = topicTop.findViewById(R.id.replyNum);
@@ -275,40 +308,75 @@
         // Both this view and replyNum above use the id replyNum: one is searched under topicTop,
         // this one under the count container.
         replyNumTv = replyNumTvContainer.findViewById(R.id.replyNum);
+
+        //标题和内容
+        topicTitle = topicTop.findViewById(R.id.topicTitle);
+        topicContent = topicTop.findViewById(R.id.topicContent);
+
+        //图片
+        topicPhotoLayout = root.findViewById(R.id.topic_detail_pic);
+        topicPhotoDefaultVisibility = topicPhotoLayout.getVisibility();
+        // Routes taps on a grid image to onClickNinePhotoItem.
+        topicPhotoLayout.setDelegate(TopicDetailsActivity.this);
+
+        //访问数和喜欢数量
+        View topicBottom = root.findViewById(R.id.topicBottom);
+        lookNum = topicBottom.findViewById(R.id.lookNum);
+        likeNum = topicBottom.findViewById(R.id.likeNum);
+        return root;
+    }
+
+    /**
+     * Fills the header from the topic: class row, author, time, comment counts, title, content,
+     * images and view count. It runs on every details result, so each view is set again; the like
+     * count is left to setPraiseCount.
+     */
+    private void bindHeaderView(TopicEntity entity) {
+        TopicEntity.EntityBean.TopicBean topicBean = entity.getEntity().getTopic();
+        TopicEntity.EntityBean.TopicBean.ClassesBean classesBean = topicBean.getClasses();
+
+        //班级
+        String imgUrl = classesBean.getImageMap().getMobileUrlMap().getLarge();
+        GlideUtil.loadImagePlaceholder(this, imgUrl, R.drawable.me_default_avatar, classIcon);
+        className.setText(classesBean.getName());
+
+        //头像
+        String avatarUrl = topicBean.getCreateUser().getAvatar();
+        GlideUtil.loadImagePlaceholder(this, avatarUrl, R.drawable.me_default_avatar, avatarView);
+
+        //用户名
+        userName.setText(topicBean.getCreateUser().getNickname());
+
+        //创建时间
+        createTime.setText(topicBean.getCreateTime());
+
+        //评论数目
         setReplyNum(tempCommentNum);
 
         //标题
-        TextView topicTitle = topicTop.findViewById(R.id.topicTitle);
         topicTitle.setText(topicBean.getTitle());
 
         //内容
-        TextView topicContent = topicTop.findViewById(R.id.topicContent);
-        String content = topicBean.getContent();
         // The content passes through ClassDetailsListAdapter.replaceHtml and is then set as plain
         // text.
-        topicContent.setText(ClassDetailsListAdapter.replaceHtml(content));
+        topicContent.setText(ClassDetailsListAdapter.replaceHtml(topicBean.getContent()));
 
         //图片的地址
         String picStr = topicBean.getTopicImages();
-        // Images come as one comma-separated string; an empty value or the literal text "null"
-        // leaves the grid's visibility untouched. For "a.jpg,b.jpg" the grid gets two URLs.
+        // Images come as one comma-separated string. For "a.jpg,b.jpg" the grid gets two URLs and
+        // is shown; an empty value or the literal text "null" puts the grid back to its layout
+        // visibility, so a refresh that drops the images hides them again.
         if (!TextUtils.isEmpty(picStr) && !picStr.equals("null")) {
-            BGANinePhotoLayout ninePhotoLayout = root.findViewById(R.id.topic_detail_pic);
             String[] image = picStr.split(",");
             ArrayList<String> imagesUrl = new ArrayList<>(Arrays.asList(image));
-            ninePhotoLayout.setVisibility(View.VISIBLE);
-            // Routes taps on a grid image to onClickNinePhotoItem.
-            ninePhotoLayout.setDelegate(TopicDetailsActivity.this);
-            ninePhotoLayout.setData(imagesUrl);
-        }
-
-        //访问数和喜欢数量
-        View topicBottom = root.findViewById(R.id.topicBottom);
-        TextView lookNum = topicBottom.findViewById(R.id.lookNum);
+            topicPhotoLayout.setVisibility(View.VISIBLE);
+            topicPhotoLayout.setData(imagesUrl);
+        } else {
+            topicPhotoLayout.setVisibility(topicPhotoDefaultVisibility);
+        }
+
+        //访问数
         lookNum.setText(topicBean.getLookNum());
-        likeNum = topicBottom.findViewById(R.id.likeNum);
-        likeNum.setText(topicBean.getLikeNum());
-        return root;
     }
 
     /**
@@ -451,9 +519,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pulling down restarts at page 1, so showDataSuccess replaces the list instead of
-        // appending.
+        // appending, and asks for the topic details again so the header and counters catch up.
         currentPage = 1;
         presenter.getTopicDetailsComment(classId, topicId, currentPage);
+        presenter.getTopicDetails(topicId);
     }
 
     @Override
@@ -472,10 +541,11 @@
     public void onCommentSuccess(TopicCommentEntity entity) {
         showShortToast(entity.getMessage());
         // The local count rises at once, before the reload from page 1 brings the new comment into
-        // the list.
+        // the list; the details reload then replaces it with the server's count.
         setReplyNum(++tempCommentNum);
         currentPage = 1;
         presenter.getTopicDetailsComment(classId, topicId, currentPage);
+        presenter.getTopicDetails(topicId);
     }
 
     @Override
